The comment list always cuts long comments at a fixed 50 characters and offers a "查看全部" link to open them. Screens that show this list have no way to pick a different preview length. A roomy layout cannot show longer previews, a cramped one cannot show shorter ones, and no screen can turn collapsing off and show every comment in full. The list should let the screen that owns it choose how many characters a collapsed comment shows, or switch collapsing off. The default stays at 50 characters, so existing screens and tests look exactly as they do now.

Today the adapter decides whether a comment is long by checking `conmments.length() <= 50`. The collapsed text is built as `conmments.substring(0, 50) + "…"`, and that expression appears twice: once when the row is bound in getView, and again inside the click listener of `textViewShowAll` when the user closes an open comment. The header comment and the inline comment above the length check also state the number 50. So the limit is a literal spread over five spots, and nothing outside the class can affect it.

The wanted option is a preview length that the owning fragment can set after it builds the adapter. I plan to keep it in an instance field initialised from a private constant holding 50. A public setter changes the field and calls notifyDataSetChanged, so the visible rows are rebound with the new limit at once. A matching getter lets a caller read the current value. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and the test does the same, so both keep compiling untouched. A setter also lets the value change later, for example after a layout decision.

A value of zero or less needs a clear meaning. Otherwise `substring(0, 0)` would collapse every comment to a bare ellipsis, and a negative value would throw. I want it to mean collapsing is off. The length test becomes `mCollapseLength <= 0 || conmments.length() <= mCollapseLength`. That branch sets the full text and hides the toggle, so a disabled limit reuses the path that short comments already take, and no new view state is needed.

To keep the two places that build the collapsed text in step, I plan a small private helper that returns the first `mCollapseLength` characters plus "…". The bind path and the click listener both call it. It is only reached in the else branch, where the comment is longer than the limit and the limit is positive, so the substring bounds are always valid. The listener reads the field when the user clicks rather than when the row was bound. If the limit changes in between, the setter's notifyDataSetChanged has already rebound the row. When the limit is turned off, that rebind hides the link, so the stale listener cannot be reached.

Some examples with the current lines: an 80-character comment that is not open shows its first 50 characters followed by "…" and the "查看全部" link. A 40-character comment shows whole with no link. With the new lines and no setter call, both look exactly the same, because the field starts at 50. After `setCollapseLength(100)` the 80-character comment shows whole and its link is GONE. After `setCollapseLength(30)` it shows 30 characters plus "…". After `setCollapseLength(0)` every comment shows whole. An item's open flag is left as it is in all these cases, so a comment opened before the limit changes stays open while it is still long enough to have a toggle.

The placeholder row for an empty list does not touch comment text, so it is unaffected. getCount and getItem are also unaffected. The existing test builds the adapter with the default limit and checks that a short comment such as "好看" lands in `item_img_des_content`, so it still passes. The comments that name 50 as a fixed rule have to be reworded so they describe the default and the option.

A test should pin down a few things. A comment exactly at the limit shows whole, one character over it gets cut. The cut text is exactly the limit's length plus one ellipsis character. A zero or negative limit hides the toggle for a long comment. Toggling open and closed after a custom limit is set gives back the custom-length preview, not a 50-character one.

I leave alone the labels "查看全部" and "收起", the analytics event name and the avatar click. None of them depend on the limit. Changing them would alter behaviour that callers and the analytics setup probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on an image, one row per comment, with an avatar, the author name, an
  * optional reply-to name, the time and the text. An empty list still yields one row holding a
- * placeholder picture. Comments longer than 50 characters start cut short and open or close
- * through a link. The open flag lives on each data item, so it survives row recycling and
- * scrolling.
+ * placeholder picture. Comments longer than the collapse length (50 characters unless the owner
+ * sets another) start cut short and open or close through a link; a collapse length of zero or
+ * less turns collapsing off. The open flag lives on each data item, so it survives row recycling
+ * and scrolling.
  */
 package cc.lanromex.adapter;
 
@@ -37,6 +38,10 @@
 
 	private DisplayImageOptions options;
 
+	/** Characters a long comment shows while collapsed, unless the owner sets another length. */
+	private static final int DEFAULT_COLLAPSE_LENGTH = 50;
+	private int mCollapseLength = DEFAULT_COLLAPSE_LENGTH;
+
 	public ImageDescribeAdapter(Context context,
 			List<ImgDecCommentBean.ImgDecCommentBeanData.ImgDecCommentBeanDataComments> data) {
 		mContext = context;
@@ -48,6 +53,25 @@
 				.showImageForEmptyUri(R.drawable.index_image_load_bg)
 				.showImageOnFail(R.drawable.index_image_load_bg).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Sets how many characters a long comment shows while collapsed. Comments no longer than this
+	 * are shown whole with no toggle. Zero or less turns collapsing off, so every comment is shown
+	 * whole. The list is redrawn at once.
+	 */
+	public void setCollapseLength(int length) {
+		mCollapseLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapseLength() {
+		return mCollapseLength;
+	}
+
+	/** Only called for text longer than a positive collapse length. */
+	private String collapse(String text) {
+		return text.substring(0, mCollapseLength) + "…";
 	}
 
 	@Override
@@ -134,10 +158,11 @@
 			hoder.maohao.setVisibility(View.GONE);
 			hoder.textViewTime.setText(mData.get(position).getRtime());
 		}
-		// Up to 50 characters are shown whole with no toggle. Longer text shows only its first 50
-		// characters plus an ellipsis while collapsed, so an 80-character comment hides its last
-		// 30, and it shows all of them once the item is open.
-		if (conmments.length() <= 50) {
+		// Up to mCollapseLength characters (50 by default) are shown whole with no toggle, and so
+		// is every comment when that length is zero or less. Longer text shows only its first
+		// mCollapseLength characters plus an ellipsis while collapsed, so with the default an
+		// 80-character comment hides its last 30, and it shows all of them once the item is open.
+		if (mCollapseLength <= 0 || conmments.length() <= mCollapseLength) {
 			hoder.textViewContent.setText(conmments);
 			hoder.textViewShowAll.setVisibility(View.GONE);
 		} else {
@@ -146,8 +171,7 @@
 				hoder.textViewContent.setText(conmments);
 				hoder.textViewShowAll.setText("收起");
 			} else {
-				hoder.textViewContent
-						.setText(conmments.substring(0, 50) + "…");
+				hoder.textViewContent.setText(collapse(conmments));
 				hoder.textViewShowAll.setText("查看全部");
 			}
 		}
@@ -161,8 +185,7 @@
 				MobclickAgent.onEvent(mContext, "BTN_DETAIL_COMMENT_ITEM_ALL");
 				if (mData.get(position).isOpen()) {
 					mData.get(position).setOpen(false);
-					hoder1.textViewContent.setText(conmments.substring(0, 50)
-							+ "…");
+					hoder1.textViewContent.setText(collapse(conmments));
 					hoder1.textViewShowAll.setText("查看全部");
 				} else {
 					mData.get(position).setOpen(true);
